The logo/info layout's two buttons can only report plain clicks. There is no way to react to a long press on either button, so a screen that wants a secondary action (for example a hint or an alternative choice on long press) has to dig out the buttons and wire them up by hand, outside the binding's rebind cycle.

The binding should accept a long-click listener shared by both buttons. It should follow the same deferred, dirty-flag rebind as the click listener and survive a full invalidation. Clearing it should return the buttons to their normal, not long-clickable state. Existing click behaviour must not change.

Today the binding keeps one bit field, dirtyFlags, with two meanings. Bit 0x1 means setClickListener was called and bit 0x2 means a full rebind. executeBindings copies and clears the flags under the lock. It reads this.clickListener and, when either bit is set and a listener exists, wraps that listener in the reused ClickForwarder. It then hands that forwarder, or null, to both firstButton and secondButton. Nothing in this path touches long presses, and setVariable refuses every id. A caller that wants long-click handling has no way to ask the binding for it.

A caller could reach into firstButton and secondButton and call setOnLongClickListener on them directly. That works, but it sits outside the binding's contract. It does not go through requestRebind, and hasPendingBindings knows nothing about it. Since the click listener is already managed by the binding, a long-click listener that bypasses the binding would be the odd one out. So I want the binding to own it, using the same cycle as the click listener.

I add a third bit, 0x4, for a new long-click listener. A public setLongClickListener stores the listener in a new longClickListener field, ORs 0x4 into dirtyFlags under the lock and calls requestRebind. That matches the shape of setClickListener. I leave out notifyPropertyChanged, because I have no property id for a long-click variable. Property id 4 probably belongs to the click listener, and reusing it would mislead observers. For the same reason setVariable keeps refusing every id. Its comment has to change, because it says the listener is set only through setClickListener, and there are now two listeners and two setters.

In executeBindings the long-click work runs after the click work and looks at the mask 0x6, that is the full-rebind bit or the new long-click bit. It deliberately ignores 0x1. A call to setClickListener alone then leaves the long-click state of the buttons alone, and the existing click branch, which tests 0x3, is untouched. When the mask matches and a long-click listener exists, a reused LongClickForwarder gets the listener assigned, and both buttons get that forwarder. That mirrors the ClickForwarder path: one object per binding, created lazily and shared by both buttons. The forwarder's onLongClick returns whatever the wrapped listener returns, so the consumed-or-not result passes through unchanged.

The null case needs more care than on the click side. On the click side, passing null to setOnClickListener is harmless, and the existing first pass does exactly that. For long clicks, the platform's setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If I copied the click pattern, every binding's first pass, with flags 0x2 and no listener, would turn both buttons long-clickable with nobody listening. That is a visible change in how they respond to touch, which the task rules out. So when the listener is null, the binding acts only if bit 0x4 is set, meaning someone explicitly cleared it. In that case it calls setOnLongClickListener(null) and then setLongClickable(false) on each button. A pass with only 0x2 and no long-click listener leaves the buttons exactly as they are.

Is setLongClickable(false) right after clearing? Buttons start out not long-clickable in the usual theme, and the only thing in this binding that makes them long-clickable is attaching the forwarder. Turning the flag back off on an explicit clear probably restores the pre-listener state. If a layout ever declares the buttons long-clickable in XML, clearing would override that. No such declaration is in sight here, so I accept that. The field comment on longClickListener states that null means the buttons stay not long-clickable.

Here is a concrete run. With no long-click listener, the constructor sets flags to 0x2. On the first executeBindings, 0x2 matches 0x3, so both buttons get null as their click listener, exactly as today. It also matches 0x6, but longClickListener is null and 0x4 is clear, so the long-click branch does nothing. The buttons end the pass in the same state they have now. Next, setLongClickListener(m) makes the flags 0x4. The next pass skips the click branch, since 0x4 & 0x3 is 0, and it attaches the long-click forwarder wrapping m to both buttons. A long press on either button now calls m.onLongClick(view).

Continuing that run, a call to invalidateAll sets the flags to exactly 0x2. The click branch re-applies the click forwarder or null as before. The long-click branch sees 0x2 with m still stored and re-attaches the same forwarder, so a full rebind keeps the long-click wiring. Because invalidateAll assigns 0x2 rather than ORing it in, a pending 0x4 is overwritten. That is fine, since 0x2 alone is enough to apply a non-null listener. Then setLongClickListener(null) gives flags 0x4, and the pass detaches the listener and sets both buttons back to not long-clickable.

There is one ordering subtlety on clear. An invalidateAll between setLongClickListener(null) and the next pass would turn 0x4 into 0x2, and the clear would not run. The forwarder would stay attached and still wrap m. To handle that, invalidateAll has to keep bit 0x4 when it resets the flags, so that it assigns 0x2 plus any pending 0x4. That way an explicit clear is never lost, and an invalidation without a pending clear behaves exactly as today. The comments on the rebind and on dirtyFlags need to say this.

hasPendingBindings tests dirtyFlags != 0, so it already reports a pending long-click change without any change to its logic. Only its comment, which lists setClickListener and invalidateAll as the calls that re-arm it, needs to mention setLongClickListener. The header comment of the class describes the dirty-flag cycle in terms of those two calls and one shared click forwarder, so it gains the long-click setter and the second forwarder. The constructor comment claims bit 0x2 sets "the buttons' listener"; it now has to say that this covers the click listener unconditionally and the long-click listener only when one is present.

I keep every existing public name as it is: forwarder, dirtyFlags, ClickForwarder and the behaviour of setClickListener. The mapper still builds the binding with the public two-argument constructor and gets the same object. The new pieces are the longClickListener and longClickForwarder fields, setLongClickListener and the nested LongClickForwarder class. No new import is needed, because View.OnLongClickListener is reached through the already imported View, as View.OnClickListener is.

A test should pin down several things. The first pass with no long-click listener must not change the buttons' long-clickable state. A listener set before or after the first pass ends up on both buttons through a single shared forwarder whose result is passed through. setClickListener alone never disturbs the long-click wiring. invalidateAll re-applies a set listener. Clearing restores not-long-clickable even when an invalidateAll lands between the clear and the rebind. Finally, hasPendingBindings turns true after setLongClickListener and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the ButtonPairBinding layout, with a dirty-flag cycle: setClickListener and
- * invalidateAll set bits and request a rebind. executeBindings clears the bits and hands one
- * shared click forwarder, or null, to both buttons.
+ * Concrete binding for the ButtonPairBinding layout, with a dirty-flag cycle: setClickListener,
+ * setLongClickListener and invalidateAll set bits and request a rebind. executeBindings clears the
+ * bits and hands one shared click forwarder, or null, to both buttons, and one shared long-click
+ * forwarder to both buttons while a long-click listener is set.
  */
 package app.binding;
 
@@ -30,8 +31,14 @@
     }
 
     public ClickForwarder forwarder;
+    public LongClickForwarder longClickForwarder;
     /**
-     * Bit 0x1 marks a new click listener and 0x2 a full rebind.
+     * The long-click listener shared by both buttons, or null while the buttons stay not
+     * long-clickable.
+     */
+    public View.OnLongClickListener longClickListener;
+    /**
+     * Bit 0x1 marks a new click listener, 0x2 a full rebind and 0x4 a new long-click listener.
      */
     public long dirtyFlags = -1L;
 
@@ -51,8 +58,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
 
-        // Starting with bit 0x2 makes the first pass set the buttons' listener even when
-        // setClickListener is never called.
+        // Starting with bit 0x2 makes the first pass set the buttons' click listener even when
+        // setClickListener is never called. The long-click listener is only applied on that pass
+        // when one has been set.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
@@ -64,11 +72,14 @@
         long dirtyFlags;
         View.OnClickListener clickListener;
         ClickForwarder tempClickListener;
+        View.OnLongClickListener longClickListener;
+        LongClickForwarder tempLongClickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         clickListener = this.clickListener;
+        longClickListener = this.longClickListener;
         // Example: flags 0x2 with no listener gives both buttons null. Flags 0x1 with listener l
         // makes the reused forwarder wrap l.
         if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
@@ -85,13 +96,32 @@
             this.firstButton.setOnClickListener(tempClickListener);
             this.secondButton.setOnClickListener(tempClickListener);
         }
+
+        // Example: flags 0x4 with listener m makes the reused long-click forwarder wrap m. Flags 0x4
+        // with no listener detaches it and makes the buttons not long-clickable again. Flags 0x2
+        // with no listener leaves the buttons untouched, because attaching even a null long-click
+        // listener would make them long-clickable.
+        if ((dirtyFlags & 0x6L) != 0 && longClickListener != null) {
+            if (this.longClickForwarder == null) {
+                this.longClickForwarder = new LongClickForwarder();
+            }
+            tempLongClickListener = this.longClickForwarder;
+            tempLongClickListener.listener = longClickListener;
+            this.firstButton.setOnLongClickListener(tempLongClickListener);
+            this.secondButton.setOnLongClickListener(tempLongClickListener);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            this.firstButton.setOnLongClickListener(null);
+            this.firstButton.setLongClickable(false);
+            this.secondButton.setOnLongClickListener(null);
+            this.secondButton.setLongClickable(false);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after
-            // setClickListener or invalidateAll.
+            // setClickListener, setLongClickListener or invalidateAll.
             return this.dirtyFlags != 0;
         }
     }
@@ -99,14 +129,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            // A pending 0x4 is kept so that clearing the long-click listener is not lost.
+            this.dirtyFlags = 0x2L | (this.dirtyFlags & 0x4L);
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Refuses every variable id; the listener is only set through setClickListener.
+        // Refuses every variable id; the listeners are only set through setClickListener and
+        // setLongClickListener.
         return false;
     }
 
@@ -126,6 +158,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener both buttons report long clicks to, or null to make the buttons not
+     * long-clickable again. Takes effect on the next rebind, like setClickListener.
+     */
+    public final void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public static final class ClickForwarder implements View.OnClickListener {
         public View.OnClickListener listener;
 
@@ -134,4 +178,13 @@
             listener.onClick(view);
         }
     }
+
+    public static final class LongClickForwarder implements View.OnLongClickListener {
+        public View.OnLongClickListener listener;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return listener.onLongClick(view);
+        }
+    }
 }
